The click handler's three branches each wrap their real work in nested null and selection checks, then end with a doubled `break` inside and outside the `if`. This makes it hard to see where each branch stops and what happens when there is nothing to act on. Please flatten the branches so each exits early when it cannot proceed. Behaviour must stay exactly the same.

Each branch of the switch in `onClick` follows the same shape. It casts `target`, looks up something that may be absent, and then does its work inside an `if` that checks for presence. In the tint branch and the mirror branch, that `if` ends with a `break;`, and another `break;` sits right after the closing brace. Both paths leave the switch the same way, so the inner `break` adds nothing except a reason to stop and check whether fall-through is possible. The underline branch nests two levels deep: `checkSelection()` first, then a non-null `range`. The actual edit sits three indents in, and the two separate ways of doing nothing are only described by the comment above it.

I want to invert each condition into a guard that breaks out of the switch. The main work then sits at the branch's own indentation and ends in a single `break`. In the tint branch, a null `currentOverlay` leads to `break`. In the underline branch, a false `cv.checkSelection()` leads to `break`, then a null `range` leads to `break`. In the mirror branch, a null `activeLayer` leads to `break`. I considered pulling each branch into its own private method, since the three buttons are unrelated. That would be a larger reshuffle than the awkwardness calls for, and the guard clauses already give each branch one visible exit for "nothing to do" and one for "done". Guards with `break` work fine inside a switch. The locals declared in the branches already have distinct names, so declaring `props`, `range` and `activeHub` at switch-block scope after a guard causes no clash.

The order of calls must not change. `checkSelection()` still runs before `parseRange`, and `parseRange` runs only when the selection check passes. `cv.selectedText` is still read only after the selection check passes. The dispatcher is still taken before `startAngle` is read and before the animator starts, so the comment about taking it while the layer has its starting scale stays true. The comment on the underline branch stays accurate as written. No casts move, so a mismatched target still throws `ClassCastException` at the same point.

Here are two examples. When the tint button is clicked with no selected text, `getSelectedText()` returns null. Today the `if` is skipped and the outer `break` runs. After the change, the guard breaks immediately. In both versions `v.setSelected` is never called. When a text is selected whose `tdLayerTint` is false, both versions set the flag to true, invalidate the overlay, and call `v.setSelected(true)`. For the mirror button with a layer at scale 1.5, both versions build an animator from 1.5 to -1.5 over 300 ms, seed the holder with 1.5, and start it.

A test should pin down each no-op path: no selected overlay, a failed selection check, a null parsed range, and no selected layer. For each, it should assert that nothing is mutated or started, plus one positive case per branch that checks the same side effects as before.

@@ -40,51 +40,53 @@
                 TextToolsPanel fontPanel = (TextToolsPanel) this.target;
                 EditorSession glideHost = (EditorSession) fontPanel.host;
                 TextOverlay currentOverlay = glideHost.editor.getSelectedText();
-                if (currentOverlay != null) {
-                    TextOverlayStyle props = currentOverlay.style;
-                    // The same new value sets both the style flag and the button state, so the two
-                    // stay in step.
-                    boolean toggled = !props.tdLayerTint;
-                    props.tdLayerTint = toggled;
-                    // Redraws the overlay so that the tint change becomes visible.
-                    currentOverlay.invalidateAll();
-                    v.setSelected(toggled);
+                if (currentOverlay == null) {
                     break;
                 }
+                TextOverlayStyle props = currentOverlay.style;
+                // The same new value sets both the style flag and the button state, so the two
+                // stay in step.
+                boolean toggled = !props.tdLayerTint;
+                props.tdLayerTint = toggled;
+                // Redraws the overlay so that the tint change becomes visible.
+                currentOverlay.invalidateAll();
+                v.setSelected(toggled);
                 break;
             case 1:
                 EditorContainer toolbar = (EditorContainer) this.target;
                 TextRangeController cv = (TextRangeController) toolbar.controller;
                 // When checkSelection is false or parseRange returns null, nothing is edited.
-                if (cv.checkSelection()) {
-                    int[] range = TextRangeController.parseRange(cv.selectedText);
-                    if (range != null) {
-                        boolean hasUnderline = cv.document.style.underline.isRangeSet(range[0], range[1]);
-                        cv.runEdit(new DeferredFlipHorizontal(cv, hasUnderline, range));
-                        cv.updateRangeColor(-16777216, cv.selectedText);
-                    }
+                if (!cv.checkSelection()) {
+                    break;
                 }
+                int[] range = TextRangeController.parseRange(cv.selectedText);
+                if (range == null) {
+                    break;
+                }
+                boolean hasUnderline = cv.document.style.underline.isRangeSet(range[0], range[1]);
+                cv.runEdit(new DeferredFlipHorizontal(cv, hasUnderline, range));
+                cv.updateRangeColor(-16777216, cv.selectedText);
                 break;
             default:
                 PositionControls ctrl = (PositionControls) this.target;
                 EditorSession session = (EditorSession) ctrl.editor;
                 OverlayLayer activeLayer = session.editor.selected;
-                if (activeLayer != null) {
-                    // The dispatcher is taken while the layer still has its starting scale.
-                    Dispatcher activeHub = session.history.dispatcherFor(activeLayer);
-                    AnimationCallback stickerAction = new AnimationCallback(1, activeHub, activeLayer);
-                    float startAngle = activeLayer.transformState.scale;
-                    // Animates the layer's scale from its value to its negative over 300 ms, which
-                    // mirrors the layer horizontally.
-                    ValueAnimator animator = ValueAnimator.ofFloat(startAngle, -startAngle);
-                    animator.setDuration(300L);
-                    // A one-element array seeded with the starting scale is handed to the
-                    // listener, which gives it a mutable slot shared across animation frames.
-                    float[] angleHolder = {startAngle};
-                    animator.addUpdateListener(new MatrixScaleListener(activeLayer, angleHolder, stickerAction, startAngle));
-                    animator.start();
+                if (activeLayer == null) {
                     break;
                 }
+                // The dispatcher is taken while the layer still has its starting scale.
+                Dispatcher activeHub = session.history.dispatcherFor(activeLayer);
+                AnimationCallback stickerAction = new AnimationCallback(1, activeHub, activeLayer);
+                float startAngle = activeLayer.transformState.scale;
+                // Animates the layer's scale from its value to its negative over 300 ms, which
+                // mirrors the layer horizontally.
+                ValueAnimator animator = ValueAnimator.ofFloat(startAngle, -startAngle);
+                animator.setDuration(300L);
+                // A one-element array seeded with the starting scale is handed to the
+                // listener, which gives it a mutable slot shared across animation frames.
+                float[] angleHolder = {startAngle};
+                animator.addUpdateListener(new MatrixScaleListener(activeLayer, angleHolder, stickerAction, startAngle));
+                animator.start();
                 break;
         }
     }
